Each time a preview item in the poster row is bound, including when only the selection mark moves, the adapter sets up the whole selection frame again: corner shapes, stroke colours, stroke widths and outline clipping. None of that depends on the item, its position or the selection, so it is wasted work on a path that runs while the user scrolls or moves the selection. Binding should only do work whose result can differ between binds. The frame, the preview and the mark on the selected item must look exactly as they do now.

A bind that carries PAYLOAD_IS_SELECTED is meant to be the cheap one. The comment above that check says it skips reloading the image and rebuilding the preview shape, and it goes straight to updateItemAppearance. That method, though, opens with a run of setup for previewBorderOut and previewBorderInner that is anything but cheap next to what the payload asks for. Its own comment says it runs on full binds and on payload binds, so both kinds pay for it.

The inputs of that setup are all constants. The outer border gets 4dp corners, the colour #232323 and a 6dp stroke; the inner one gets 4dp corners, #2496FF and a 4dp stroke. Outline clipping is switched on for preview and both borders. Neither position nor selectedPosition appears in any of it. The first thing in the block that does depend on them is the goneIf call on gPreviewBorder, which compares selectedPosition with position.

Take a payload bind at position 3 while selectedPosition is 3. At present that builds two ShapeAppearanceModel objects, parses two colour strings, wraps each in a ColorStateList, converts four dp values for the borders and makes nine setter calls on the views, all before it reaches the one comparison that matters, 3 != 3, which is false and leaves the group shown. With the setup out of the way, the same bind goes directly to that comparison and gets the same false. Moving the mark from 2 to 5 normally rebinds two items, so today that single move builds four shape models and parses four colours; afterwards it does none of either.

The natural home for fixed styling is onCreateViewHolder, where the item view is inflated and its binding is made. Every holder this adapter hands out passes through there, so doing the setup once on the binding before the holder is returned means no bind can meet an unstyled border. These are properties of the views themselves, and they stay with the views when RecyclerView recycles the holder for another position. I put the setup in a small private method, applyFixedStyle, so that onCreateViewHolder stays readable and the rule about what belongs where has a name.

I could instead keep the calls in the bind and only hold the shape and the two ColorStateList objects in static fields. That removes the allocations and the parsing but still pushes the same values into the views on every bind, and each of those setters may invalidate the view. It would also pin converted dp values for the life of the process, whereas doing it per holder converts them whenever a holder is created. Putting the attributes in the layout XML would be another option, but it splits the frame's definition between two files and gains little over creation time. Both borders use the same 4dp corners, so one ShapeAppearanceModel can serve both; it is immutable, so sharing it is safe.

The point that needs care is recycling. If any bind code changed a border's stroke or shape according to position, moving the setup would let a stale value leak into the next item. In this block only the group's visibility varies, and that stays in the bind. The preview's own corner shape is a separate matter: the comment on the payload check ties it to the full bind, so I leave it there. Clipping to the outline is a flag on the view, so turning it on before the preview receives its shape gives the same result as turning it on afterwards.

Callers should notice nothing. VideoCoverEditFragment constructs the adapter with a context and the view model, then uses setItems, setSelectedPosition and getItem, and none of those signatures or results move. updateItemAppearance stays public with the same parameters, but it now relies on the holder having come from onCreateViewHolder. Any outside code that passes it a hand-made holder would lose the frame styling; that is improbable, though still worth a quick search. The comments on that method and on the payload check should say where the fixed part now lives, or someone will put it back.

A test should create a holder through the adapter and check the outer and inner stroke widths and colours before any bind. It should then bind that holder to a selected position and afterwards to an unselected one, and confirm that the group goes from visible to gone while the strokes keep their values. Replacing the border colour by hand and then sending a payload bind would pin the gain itself, since the replaced colour should survive.

@@ -126,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull VideoPosterPreviewHolder holder, int position, @NotNull List<Object> payloads) {
-        // A selection-only change skips reloading the image and rebuilding the preview shape.
+        // A selection-only change skips reloading the image and rebuilding the preview shape. The
+        // fixed border styling is set once per holder in onCreateViewHolder, not on any bind.
         if (payloads.contains(PAYLOAD_IS_SELECTED)) {
             updateItemAppearance(holder, position);
         } else {
@@ -136,27 +137,12 @@
 
     /**
      * Sets border visibility, cover corners and cover brightness from selectedPosition and the
-     * item's place in the list. It runs on full binds and on payload binds.
+     * item's place in the list. It runs on full binds and on payload binds, so it holds only what
+     * can differ from one bind to the next. Styling that never changes is in applyFixedStyle.
      */
     public final void updateItemAppearance(@NotNull VideoPosterPreviewHolder holder, int position) {
         {
             // 1、item编辑框可见性
-            holder.getBinding().preview.setClipToOutline(true);
-            holder.getBinding().previewBorderInner.setClipToOutline(true);
-            
-            // An outer 6dp stroke and an inner 4dp stroke, both with 4dp rounded corners on every
-            // side, make up the selection frame.
-            holder.getBinding().previewBorderOut.setShapeAppearanceModel(
-                new ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, ExtensionsKt.dpToPxFloat(4f)).build()
-            );
-            holder.getBinding().previewBorderOut.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#232323")));
-            holder.getBinding().previewBorderOut.setStrokeWidth(ExtensionsKt.dpToPxFloat(6f));
-            holder.getBinding().previewBorderOut.setClipToOutline(true);
-
-            holder.getBinding().previewBorderInner.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, ExtensionsKt.dpToPxFloat(4f)).build());
-            holder.getBinding().previewBorderInner.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2496FF")));
-            holder.getBinding().previewBorderInner.setStrokeWidth(ExtensionsKt.dpToPxFloat(4f));
-
             Group gPreviewBorder = holder.getBinding().gPreviewBorder;
             // The whole border group is toggled by whether this item is not the selected one.
             ExtensionsKt.goneIf(gPreviewBorder, selectedPosition != position);
@@ -208,7 +194,33 @@
         View view = mLayoutInflater.inflate(R.layout.video_poster_preview_item, parent, false);
         VideoPosterPreviewItemBinding databinding = VideoPosterPreviewItemBinding.bind(view);
 
+        applyFixedStyle(databinding);
+
         return new VideoPosterPreviewHolder(databinding);
+    }
+
+    /**
+     * Applies the styling that is the same for every item, whatever its position or selection. It
+     * runs once per created holder, and the views keep it when the holder is recycled.
+     */
+    private static void applyFixedStyle(@NotNull VideoPosterPreviewItemBinding binding) {
+        binding.preview.setClipToOutline(true);
+
+        // An outer 6dp stroke and an inner 4dp stroke, both with 4dp rounded corners on every
+        // side, make up the selection frame.
+        ShapeAppearanceModel borderShape = new ShapeAppearanceModel().toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, ExtensionsKt.dpToPxFloat(4f))
+                .build();
+
+        binding.previewBorderOut.setShapeAppearanceModel(borderShape);
+        binding.previewBorderOut.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#232323")));
+        binding.previewBorderOut.setStrokeWidth(ExtensionsKt.dpToPxFloat(6f));
+        binding.previewBorderOut.setClipToOutline(true);
+
+        binding.previewBorderInner.setShapeAppearanceModel(borderShape);
+        binding.previewBorderInner.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2496FF")));
+        binding.previewBorderInner.setStrokeWidth(ExtensionsKt.dpToPxFloat(4f));
+        binding.previewBorderInner.setClipToOutline(true);
     }
 
     public final void setSelectedPosition(int position) {
